The SDK install action is fragile. When both restart policies are already 2, an install never refreshes the SDK data. When the engine rolls an install back, or scheduling fails part way, the raised restart policies and the commit listener stay in place for the rest of the session, because only a finished refresh puts them back. Installs should always refresh after the commit, and every exit path should restore the saved state. That covers a finished refresh, a rollback and a failure. Agent lookup failures on the install path should be logged like any other failure, and other actions should no longer need the agent.

Today `execute` looks up the agent's `ProvisioningUI` and the default one, reads both restart policies into locals, and builds a fresh `CommitOperationListener`. It then creates a `UIJob` whose `RefreshJob` carries a `done()` hook. That hook writes the captured policies back and removes the listener from both event buses. On the install path the policies are raised to 2, the listener goes onto both buses, and the callback schedules the UI job 500 ms later. Any other action schedules the job directly. All the state lives in locals, and only the refresh's `done()` can reach it.

That layout causes two real problems. The first is the guard `currentRestartPolicy != 2 || defaultRestartPolicy != 2`. If both policies already equal 2, the whole install branch is skipped. No listener is registered, no callback is set, and the job is never scheduled. The existing comment even says so. An SDK installed in that state never triggers the recreate refresh, so the data model stays stale. The policy is only raised so that the user is not forced into a restart. It has nothing to do with whether a refresh is needed, so the guard mixes two separate decisions.

The second problem is cleanup. The only path that restores the policies and removes the listener is the `RefreshJob`'s `done()`. That job exists only once the commit callback has fired and the UI job has run. If the engine rolls the install back, the commit never arrives and `undo` returns OK without doing anything. Both `ProvisioningUI` policies then stay at 2, and the listener stays on both buses, holding a callback that points at a job no one will run. The same happens when something throws after the policies are raised: the catch only logs.

To fix both, the state has to outlive `execute`. I am moving it into fields: the two `ProvisioningUI` references, the two saved policies, the listener as a final field, and a flag recording that the policies have been raised. One private method saves the values, raises both policies and registers the listener. Another restores them, and it does nothing unless the flag is set. Both are `synchronized`. The restore can be reached from the refresh's `done()` on a job worker thread, from `undo` on the engine's thread, and from the catch in `execute`, so these calls must not interleave or restore twice. The restore clears the flag before touching anything, so a second caller returns at once.

Storing state in fields assumes the engine runs `undo` on the same action instance that ran `execute`. That is probably how p2 handles rollback, since it keeps the executed actions and undoes them in reverse order. I am not building a static registry around that assumption. If a second `execute` ever lands on the same instance, the raise method first restores whatever the previous call changed. The values it then saves are the original ones and not the 2s from the earlier run.

The install branch now always sets the callback and calls the raise method, whatever the current policies are. Writing 2 over a policy that is already 2 does no harm. The listener is then in place, so the commit schedules the refresh just as it does for any other starting value. I set the callback before registering the listener, so the listener is never on a bus without a callback. The old order left a short window where it could be.

I could have kept the `!= 2` guard and only added an else that schedules the job directly. That would refresh before the commit has happened, which is exactly what the listener exists to avoid. I could also have left `undo` empty and added a timeout that cleans up after a while. That adds a timer and a guess at how long an install takes, while the engine already reports the rollback through `undo`. Restoring from `undo` needs nothing new.

Inside the raise method, the flag is set after the saved values are read and before any policy is written. If `setRestartPolicy` or `addListener` throws part way, the catch in `execute` still sees the flag and puts the policies back. Removing the listener from a bus it was never added to should be harmless. If reading the policies itself fails, the flag is still false, nothing was changed, and the restore does nothing. The restore wraps its own work in a try that logs through `Reporter`, as the rest of the file does. A failure there cannot escape from `done()` or `undo`.

Callers will notice a few changes. The agent and UI lookups now happen only for an install, so uninstall and other actions no longer touch the agent. On the install path, a failing lookup is now caught and logged, and `execute` returns OK, like every other failure in that method. Before, the lookup ran outside the try and the exception left `execute`. For non-install actions, the refresh's `done()` now does nothing to the policies. Before, it wrote back the values captured at that moment, which could overwrite a policy that a concurrent install had just raised. The header comment, the comment above the branch and the comment on the cleanup all describe the old behaviour, so they need rewriting.

Take an install where both policies start at 2. Today nothing is registered and nothing is scheduled, so no refresh runs. With the new lines the listener is registered and the callback is set. After the commit the UI job runs 500 ms later and schedules the `RefreshJob` with recreate. When it finishes, `done()` puts both policies back to 2 and removes the listener.

Now take an install where the agent's policy is 1 and the default is 4, and the engine rolls back a later action. Today both stay at 2 and the listener stays on both buses with its callback. With the new lines, `undo` restores 1 and 4, removes the listener and clears the flag. No refresh is scheduled, which is right because the profile is back where it was.

A test should pin down several cases. Install with both policies at 2 still schedules a refresh after the commit event. Install followed by `undo` restores the original values and leaves no listener on either bus. A failure thrown after raising restores the values. Calling the restore twice, from `done()` and then `undo`, leaves the original values intact. An uninstall never changes either policy.

@@ -1,11 +1,12 @@
 /*
  * Runs as a p2 provisioning action that refreshes the SDK data after an install or uninstall by
  * scheduling a UI job, which in turn schedules a RefreshJob with recreate set. For an install, it
- * sets the restart policy of both the agent's ProvisioningUI and the default ProvisioningUI to 2.
- * It also registers one CommitOperationListener on both provisioning event buses, and that
- * listener's callback schedules the UI job 500 ms later. When the RefreshJob is done, both saved
- * policies are restored and the listener is removed from both buses. Any other action schedules
- * the UI job directly.
+ * saves and then sets the restart policy of both the agent's ProvisioningUI and the default
+ * ProvisioningUI to 2, even when they already equal 2. It also registers one
+ * CommitOperationListener on both provisioning event buses, and that listener's callback schedules
+ * the UI job 500 ms later. The saved policies are restored and the listener is removed from both
+ * buses when the RefreshJob is done, when the engine undoes the install, or when scheduling fails.
+ * Any other action schedules the UI job directly and changes no policy.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui;
 
@@ -36,20 +37,21 @@
 	public static final String PROP_ACTION_UNINSTALL = "uninstall"; //$NON-NLS-1$
 	public static final String PROP_PROVISIONING_AGENT = "agent"; //$NON-NLS-1$
 
+	// State saved by an install so that it can be put back when the refresh ends, when the
+	// install is rolled back, or when scheduling fails.
+	private final SDKHandlingUtils.CommitOperationListener commitListener = new SDKHandlingUtils.CommitOperationListener();
+	private ProvisioningUI provisioningUI;
+	private ProvisioningUI defaultProvisioningUI;
+	private int savedRestartPolicy;
+	private int savedDefaultRestartPolicy;
+	private boolean policiesRaised;
+
 
 	@Override
 	public IStatus execute(Map<String, Object> parameters) {
 		String action = (String)parameters.get(PROP_ACTION);
 		ProvisioningAgent agent = (ProvisioningAgent)parameters.get(PROP_PROVISIONING_AGENT);
 
-		ProvisioningUI provisioningUI = (ProvisioningUI)agent.getService(ProvisioningUI.class.getName());
-		ProvisioningUI defaultProvisioningUI = ProvisioningUI.getDefaultUI();
-		// Both policies are captured before any change so that done() can put them back once the
-		// refresh ends.
-		int currentRestartPolicy = provisioningUI.getPolicy().getRestartPolicy();
-		int defaultRestartPolicy = defaultProvisioningUI.getPolicy().getRestartPolicy();
-
-		SDKHandlingUtils.CommitOperationListener commitListener = new SDKHandlingUtils.CommitOperationListener();
 		try {
 			// The job is built first but is scheduled only on the paths below, either directly or
 			// from the commit callback.
@@ -61,15 +63,13 @@
 					refreshDBJob.setUser(true);
 					refreshDBJob.setSystem(false);
 					refreshDBJob.setRecreate(true);
-					// Cleanup happens only when the RefreshJob finishes, so the raised restart
-					// policy and the bus listeners stay in place until the refresh completes.
+					// On the install path the raised restart policy and the bus listeners stay in
+					// place until the refresh completes. Nothing was saved on the other paths, so
+					// the restore does nothing there.
 					refreshDBJob.addJobChangeListener(new JobChangeAdapter() {
 						@Override
 						public void done(IJobChangeEvent event) {
-							provisioningUI.getPolicy().setRestartPolicy(currentRestartPolicy);
-							defaultProvisioningUI.getPolicy().setRestartPolicy(defaultRestartPolicy);
-							ProvUI.getProvisioningEventBus(provisioningUI.getSession()).removeListener(commitListener);
-							ProvUI.getProvisioningEventBus(defaultProvisioningUI.getSession()).removeListener(commitListener);
+							restoreRestartPolicies();
 						}
 					});
 					refreshDBJob.schedule();
@@ -79,21 +79,19 @@
 			};
 
 			// The comparison ignores case, so "INSTALL" also matches. A null action fails the test
-			// and takes the else branch. For an install where both policies already equal 2,
-			// nothing is scheduled.
+			// and takes the else branch. An install always waits for the commit, even when both
+			// policies already equal 2, so the refresh is never skipped.
 			if (PROP_ACTION_INSTALL.equalsIgnoreCase(action)) {
-				if (currentRestartPolicy != 2 || defaultRestartPolicy != 2) {
-					provisioningUI.getPolicy().setRestartPolicy(2);
-					defaultProvisioningUI.getPolicy().setRestartPolicy(2);
-					ProvUI.getProvisioningEventBus(provisioningUI.getSession()).addListener(commitListener);
-					ProvUI.getProvisioningEventBus(defaultProvisioningUI.getSession()).addListener(commitListener);
-					commitListener.setCallback(() -> job.schedule(500));
-				}
+				commitListener.setCallback(() -> job.schedule(500));
+				raiseRestartPolicies(agent);
 			} else {
 				job.schedule(500);
 			}
 
 		} catch (Exception e) {
+			// Whatever was changed before the failure is put back, so a half-finished install does
+			// not leave the restart policy raised or the listener registered.
+			restoreRestartPolicies();
 			Reporter.log(e);
 		}
 
@@ -102,7 +100,42 @@
 
 	@Override
 	public IStatus undo(Map<String, Object> parameters) {
+		// When the engine rolls the install back the commit never arrives, so the raised restart
+		// policies and the listeners are put back here instead of waiting for a refresh.
+		restoreRestartPolicies();
 		return Status.OK_STATUS;
 	}
 
+	private synchronized void raiseRestartPolicies(ProvisioningAgent agent) {
+		// A second install on the same instance first puts back what the first one changed, so
+		// the values saved below are the original ones.
+		restoreRestartPolicies();
+		provisioningUI = (ProvisioningUI)agent.getService(ProvisioningUI.class.getName());
+		defaultProvisioningUI = ProvisioningUI.getDefaultUI();
+		savedRestartPolicy = provisioningUI.getPolicy().getRestartPolicy();
+		savedDefaultRestartPolicy = defaultProvisioningUI.getPolicy().getRestartPolicy();
+		// Marked before any change so that a failure part way through is still put back.
+		policiesRaised = true;
+		provisioningUI.getPolicy().setRestartPolicy(2);
+		defaultProvisioningUI.getPolicy().setRestartPolicy(2);
+		ProvUI.getProvisioningEventBus(provisioningUI.getSession()).addListener(commitListener);
+		ProvUI.getProvisioningEventBus(defaultProvisioningUI.getSession()).addListener(commitListener);
+	}
+
+	private synchronized void restoreRestartPolicies() {
+		if (!policiesRaised) {
+			return;
+		}
+		// Cleared first so that done() and undo() never put the values back twice.
+		policiesRaised = false;
+		try {
+			provisioningUI.getPolicy().setRestartPolicy(savedRestartPolicy);
+			defaultProvisioningUI.getPolicy().setRestartPolicy(savedDefaultRestartPolicy);
+			ProvUI.getProvisioningEventBus(provisioningUI.getSession()).removeListener(commitListener);
+			ProvUI.getProvisioningEventBus(defaultProvisioningUI.getSession()).removeListener(commitListener);
+		} catch (Exception e) {
+			Reporter.log(e);
+		}
+	}
+
 }
